The bar takes its button margins from three dimension resources when it is built, and nothing can change them afterwards. A screen that needs tighter or wider spacing has only two options: override the resources for the whole app, or reach into each button's layout params by hand, which the next layout pass then overwrites. Callers should be able to set the single-button, single-button-with-icon and two-button margins, in pixels or another unit, leave any of them unchanged, and go back to the resource defaults. The new values should apply at the next createButtonPanel call, like the other builder settings.

Today the constructor fills mSingleButtonPadding, mSingleButtonWithIconPadding and mMultiButtonPadding from three dimension resources, casting each float to int. The field comment says these are pixel sizes truncated by those casts. The constructor's own comment says the values are read once and reused on every layout pass. Nothing else assigns these fields, so for the life of the view the margins are whatever the resources give.

These numbers matter because centerButton writes them straight into the button layout params every time createButtonPanel lays out a single button, or a pair without the left icon. A caller who changes a button's leftMargin by hand loses the change at the next pass, because centerButton resets both margins to 0 and then applies its own values. The only lasting way to change the spacing is to override the resources, and that affects every bar in the app, not one screen. That is the gap I want to close.

I will add a public setButtonPadding that takes the three margins in pixels and returns the view, so it chains like setPositiveButton and setLeftIcon. Following the file's existing convention for setNegativeButtonTextSize and its siblings, a value of -1 means leave that margin as it is. A caller can then change only the two-button margin with setButtonPadding(-1, -1, 0) without first looking up the other two values. Other negative values are stored as given, since negative margins are legal in a LinearLayout.

The text size setters have a second form that takes a TypedValue unit, and margins are usually thought of in dp rather than raw pixels, so I will add a four-argument overload with the unit first. It converts each value through TypedValue.applyDimension with the view's display metrics, casts to int the same way the resource reads do, and passes the result to the pixel version. The conversion goes through a small private helper that returns -1 untouched, so "keep the current value" still works in the unit form. For example, COMPLEX_UNIT_DIP with a multi value of 16 on a display with density 2 stores 32. The two overloads differ in arity, so an existing call with three ints cannot resolve to the new one. This needs an import of android.util.TypedValue next to AttributeSet.

A caller who has changed the margins also needs a way back. I will move the three resource reads out of the constructor into a private loadDefaultButtonPadding. The constructor calls it exactly where the reads used to be, so construction order and values stay the same. A public resetButtonPadding calls the same helper. The two cannot drift apart, and the defaults keep the same truncating casts as before.

The main design question is whether the setters should relayout at once or wait for createButtonPanel. The builder setters setPositiveButton, setNegativeButton and setProgressButton defer what they show. In them, texts, backgrounds and the progress flag are only stored, and the header comment says text and background changes take effect at the next createButtonPanel. Re-running the layout from inside a padding setter would also be unsafe. As far as I can tell, setupButtons clears the progress flag as it uses it, so a second pass triggered by a padding change would probably replace a visible progress button with the text buttons. Deferring avoids that and matches the builder style, so the setters only store values.

For example, take a bar built with createNegativeAndPositiveButton and no icons. Under the present code, the negative button's left margin and the positive button's right margin are always mMultiButtonPadding from the resource. With the new code, setButtonPadding(-1, -1, 0) followed by createButtonPanel gives both buttons zero outer margins, while the single-button values stay as loaded. Calling resetButtonPadding and createButtonPanel again brings the resource value back.

A second example is a single positive button with the left icon shown. centerButton uses mSingleButtonWithIconPadding on both sides. Calling setButtonPadding(TypedValue.COMPLEX_UNIT_PX, -1, 10, -1) stores 10 there, and the next pass gives that button left and right margins of 10. The progress button in single mode reads the same fields, so it follows the new values too.

There is one rough edge in the unit form. The -1 check runs before conversion, so a converted value that happens to come out as exactly -1 would then be read as "keep". That can only happen with small negative inputs in a scaled unit, which nobody needs for margins. I will leave it and keep the -1 rule simple and the same in both forms.

Several comments have to change with this. The file header lists what the setters store and says text and background changes apply at the next createButtonPanel; padding belongs in that sentence. The constructor comment no longer reads the dimensions itself. The field comment on the padding fields must say where the values come from and how they are replaced. The comment in createButtonPanel, which says it can be called again after changing texts or flags, should also mention paddings. The example in centerButton with mMultiButtonPadding 20 is still correct and stays as written.

Callers see no change unless they use the new methods. Construction reads the same resources into the same fields, and centerButton's branches are untouched. None of the existing create or set methods reset the margins. A custom padding therefore survives a later createOnlyPositiveButton or createTwoButtonWithIcon until resetButtonPadding is called, which is what I want a screen-level customisation to do.

A test should build the view, call setButtonPadding with -1 in two slots and a value in the third, and check that only that field's effect appears in the layout params after createButtonPanel. It should also check that nothing changes before createButtonPanel is called. Further checks: the unit overload with COMPLEX_UNIT_PX behaves exactly like the pixel form; -1 in the unit form is skipped; resetButtonPadding followed by createButtonPanel restores the margins from the dimension resources.

@@ -3,8 +3,9 @@
  * progress button and two side icons, and decides which of them show and how they are padded. The
  * create and set methods only store texts, backgrounds, a progress flag and icon visibility in
  * fields. createButtonPanel then runs setupButtons, which shows or hides each button from that
- * state and calls centerButton to set margins and default backgrounds. So text and background
- * changes made through the builder setters take effect only at the next createButtonPanel call,
+ * state and calls centerButton to set margins and default backgrounds. So text, background and
+ * padding changes made through the builder setters take effect only at the next
+ * createButtonPanel call,
  * and icon visibility must be set before that call because centerButton reads it.
  */
 package com.calvofen.support.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,12 +96,10 @@
         mButtonLeft = (ImageButton) mBottomBarView.findViewById(R.id.send);
         mButtonRight = (ImageButton) mBottomBarView.findViewById(R.id.favorite_add);
         mButtonProgress = (ColorInstallLoadProgress) mBottomBarView.findViewById(R.id.progress);
-        // Colors, dimensions and default drawables are read once here and reused on every layout
-        // pass.
+        // Colors and default drawables are read once here and reused on every layout pass; the
+        // paddings start from their dimension resources and can be replaced later.
         mDefaultNegTextColor = getResources().getColor(R.color.color_bottom_bar_negatvie_text_color);
-        mSingleButtonPadding = (int) getResources().getDimension(R.dimen.color_bottom_bar_single_button_padding);
-        mSingleButtonWithIconPadding = (int) getResources().getDimension(R.dimen.color_bottom_bar_single_button_with_icon_padding);
-        mMultiButtonPadding = (int) getResources().getDimension(R.dimen.color_bottom_bar_multi_button_padding);
+        loadDefaultButtonPadding();
         mColorfulWhiteBtn = getResources().getDrawable(R.drawable.color_bottom_bar_white_left);
         mColorfulGreenBtn = getResources().getDrawable(R.drawable.color_bottom_bar_green_right);
         mColorfulGreenLeftBtn = getResources().getDrawable(R.drawable.color_bottom_bar_green_left);
@@ -108,7 +108,9 @@
 	 }
 
 	/**
-	 * Pixel sizes from dimension resources, truncated to int by the casts in the constructor.
+	 * Pixel sizes, first read from dimension resources and truncated to int by the casts in
+	 * loadDefaultButtonPadding. setButtonPadding replaces them and resetButtonPadding reads the
+	 * resources again; either way the new values are used from the next layout pass.
 	 */
 	private int mSingleButtonPadding;
 	
@@ -518,6 +520,69 @@
         }
     }
     
+    /**
+     * Set the margins used around the buttons, in pixels. A value of -1 keeps the current one.
+     * The new values are used from the next createButtonPanel call.
+     * @param singlePadding left and right margin of a single button when the left icon is hidden.
+     * @param singleWithIconPadding left and right margin of a single button when the left icon
+     *        is shown.
+     * @param multiPadding outer margin of each button in the two-button layout without icons.
+     * @return ColorBottomBarView
+     */
+    public ColorBottomBarView setButtonPadding(int singlePadding, int singleWithIconPadding,
+            int multiPadding) {
+        if (-1 != singlePadding) {
+            mSingleButtonPadding = singlePadding;
+        }
+        if (-1 != singleWithIconPadding) {
+            mSingleButtonWithIconPadding = singleWithIconPadding;
+        }
+        if (-1 != multiPadding) {
+            mMultiButtonPadding = multiPadding;
+        }
+        return this;
+    }
+
+    /**
+     * Set the margins used around the buttons in the given unit. A value of -1 keeps the current
+     * one. The new values are used from the next createButtonPanel call.
+     * @param unit a TypedValue complex unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     * @param singlePadding left and right margin of a single button when the left icon is hidden.
+     * @param singleWithIconPadding left and right margin of a single button when the left icon
+     *        is shown.
+     * @param multiPadding outer margin of each button in the two-button layout without icons.
+     * @return ColorBottomBarView
+     */
+    public ColorBottomBarView setButtonPadding(int unit, int singlePadding,
+            int singleWithIconPadding, int multiPadding) {
+        return setButtonPadding(toPixels(unit, singlePadding),
+                toPixels(unit, singleWithIconPadding), toPixels(unit, multiPadding));
+    }
+
+    /**
+     * Restore the margins read from the dimension resources. They are used from the next
+     * createButtonPanel call.
+     * @return ColorBottomBarView
+     */
+    public ColorBottomBarView resetButtonPadding() {
+        loadDefaultButtonPadding();
+        return this;
+    }
+
+    private void loadDefaultButtonPadding() {
+        mSingleButtonPadding = (int) getResources().getDimension(R.dimen.color_bottom_bar_single_button_padding);
+        mSingleButtonWithIconPadding = (int) getResources().getDimension(R.dimen.color_bottom_bar_single_button_with_icon_padding);
+        mMultiButtonPadding = (int) getResources().getDimension(R.dimen.color_bottom_bar_multi_button_padding);
+    }
+
+    private int toPixels(int unit, int value) {
+        // -1 passes through unchanged so it still means "keep the current value".
+        if (-1 == value) {
+            return -1;
+        }
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     public void setNegativeButtonBackround(Drawable background) {
         if (background != null) {
             // Applied at once and also stored, so later passes keep it and centerButton does not
@@ -618,7 +683,7 @@
      */
     public void createButtonPanel() {
         // Recomputes visibility and layout of all buttons from stored state on every call, so it
-        // can be called again after changing texts or flags.
+        // can be called again after changing texts, flags or button paddings.
         if (!setupButtons()) {
             mButtonPanel.setVisibility(View.GONE);
         } else {
